Enum constants in the type system know that they are enum constants, but they carry no record of where they stand in their enum's declaration. Resolved fields are collected by name, so declaration order is easily lost. Anything that needs an enum constant's ordinal, such as switch lowering, ordering of constants or ordinal-based comparisons, has no reliable source for it. A field should be able to hold and report the zero-based declaration position of an enum constant. Asking a non-enum field for an ordinal should be a clear error, and copies should keep the position.

Today a field marks itself as an enum constant through the private ENUM_FIELD bit in its flag word, using setEnumConstant and isEnumConstant. That bit is all the field knows. Nothing in the class records which position the constant has among its siblings. Resolvers put fields into maps keyed by getID(), so the order in which the constants were declared is not something later code can rely on recovering. An enum constant's ordinal is part of its meaning, so the field itself is the natural place to keep it.

I want a plain int attribute next to the other per-field state, initialised to -1 to mean "not recorded". A private constant, NO_ENUM_ORDINAL, next to ENUM_FIELD keeps the sentinel from being scattered as a bare literal. I considered packing the ordinal into the spare high bits of _flags, because the extra modifier bits already live up there. That would tie the ordinal's range to whatever bits are left, and it would make setModifiers, which replaces the whole flag word, silently overwrite it. A separate field avoids both problems.

The reading side needs a decision about non-enum fields. isConstant answers false for enum constants, while getConstant throws when constants are unresolved. The class already uses IllegalStateException for "you asked at the wrong time", so getEnumOrdinal throws that when isEnumConstant() is false. It returns the stored value otherwise, and that may still be -1 if no resolver has recorded it yet. Callers that want to probe without exceptions get hasEnumOrdinal, which is true only for an enum constant with a recorded, non-negative position.

The writing side, setEnumOrdinal, refuses a negative ordinal with IllegalArgumentException, because -1 is reserved for "unknown" and other negatives are meaningless. It also refuses to record an ordinal on a field that is not an enum constant, with the same IllegalStateException style. Only after both checks does it call mutate() and store the value, so a rejected call changes nothing. That order differs slightly from setConstant, which calls mutate() first. Here nothing is touched unless the call is valid, and I think that is the better behaviour for a setter that can throw.

setEnumConstant needs one adjustment. When a field stops being an enum constant, any recorded position becomes meaningless, so passing false resets the ordinal to the sentinel. Passing true leaves the ordinal alone, so a resolver can mark the bit again without losing a recorded position, but the bit has to be set before the position is recorded. One resolver calls setEnumConstant with the result of an access-flag test, which is false for ordinary fields. For those fields the reset only rewrites -1 over -1, so their behaviour does not change. setModifiers could still clear ENUM_FIELD without going through setEnumConstant, and a stale ordinal could then linger. getEnumOrdinal and hasEnumOrdinal both check isEnumConstant() first, so such a stale value is not reported while the bit is clear.

copy() carries every flag bit except 0x1000, which includes ENUM_FIELD. If the ordinal were not copied, a copy would be an enum constant with an unknown position. Since the resolver copies inherited fields and re-homes them with setOuterClass, that would quietly drop the information. So the copy takes over _enumOrdinal along with the constant, type and annotations.

equals and hashCode stay based on name and outer class only. The comment in equals lists what is ignored, so I extend it to say the enum ordinal is ignored too. Two fields with the same name in the same class are the same field whatever position has been recorded. I also extend the ENUM_FIELD comment to say that the position is held separately, so nobody goes looking for it in the flag bits.

Take enum Color { RED, GREEN } as an example, with the resolver calling setEnumConstant(true) and then setEnumOrdinal(1) for GREEN. Today there is no way to ask GREEN for its position at all. Afterwards getEnumOrdinal() returns 1, hasEnumOrdinal() is true, and a copy() of it also reports 1. For an ordinary int field named count, getEnumOrdinal() throws IllegalStateException, with a message that names count and says it is not an enum constant. hasEnumOrdinal() simply returns false, and setEnumOrdinal(0) is rejected before mutate() runs.

A test should cover several things: the default of -1 on a fresh enum constant, a round trip through setEnumOrdinal, rejection of a negative value, rejection on a non-enum field, and the reset when setEnumConstant(false) follows a recorded ordinal. It should also check that copy() keeps the position and that equals still ignores it. Wiring resolvers to actually call setEnumOrdinal while they walk enum declarations is separate work in those classes. This change only gives the field a place to keep the value and well-defined rules for reading it.

@@ -24,9 +24,15 @@
     public static final int RESOLVED_ANNOTATIONS = 0x20000;
 
     /** 
-     * Extra modifier bit, set if the field is an enum field.
+     * Extra modifier bit, set if the field is an enum field. The constant's declaration
+     * position is kept separately, in _enumOrdinal.
      */
     private static final int ENUM_FIELD = 0x40000;
+
+    /**
+     * Ordinal value meaning that no declaration position has been recorded.
+     */
+    private static final int NO_ENUM_ORDINAL = -1;
 
 
     //-------------------------------------------------------------[attributes]
@@ -48,6 +54,12 @@
 
     /** Annotations on this field, if any. */
     private IAnnotation[] _annotations = NO_ANNOS;
+
+    /**
+     * Zero-based declaration position of an enum constant within its enum, or NO_ENUM_ORDINAL
+     * when the field is not an enum constant or its position has not been recorded.
+     */
+    private int _enumOrdinal = NO_ENUM_ORDINAL;
 
 
     //--------------------------------------------------------------[operations]
@@ -313,6 +325,60 @@
     public void setEnumConstant( boolean isEnumConstant )
     {
         setModifier( ENUM_FIELD, isEnumConstant );
+        // A field that stops being an enum constant loses any recorded position.
+        if( ! isEnumConstant ) _enumOrdinal = NO_ENUM_ORDINAL;
+    }
+
+    /**
+     * Gets the position of this enum constant within the declaration of its enum.
+     *
+     * @return zero-based ordinal, or -1 if it has not been recorded yet
+     * @throws IllegalStateException if the field is not an enum constant.
+     */
+    public int
+    getEnumOrdinal()
+    {
+        if( ! isEnumConstant()) {
+            throw new IllegalStateException
+                ("Attempt to get enum ordinal on field " + getID() +
+                    " which is not an enum constant.");
+        }
+
+        return _enumOrdinal;
+    }
+
+    /**
+     * Check if this field is an enum constant with a recorded declaration position.
+     *
+     * @return True if an ordinal has been recorded.
+     */
+    public boolean
+    hasEnumOrdinal()
+    {
+        return isEnumConstant() && _enumOrdinal != NO_ENUM_ORDINAL;
+    }
+
+    /**
+     * Records the zero-based position of this enum constant within its enum.
+     *
+     * @param ordinal declaration position, must not be negative
+     * @throws IllegalStateException if the field is not an enum constant.
+     */
+    public void
+    setEnumOrdinal( int ordinal )
+    {
+        if( ! isEnumConstant()) {
+            throw new IllegalStateException
+                ("Attempt to set enum ordinal on field " + getID() +
+                    " which is not an enum constant.");
+        }
+        if( ordinal < 0 ) {
+            throw new IllegalArgumentException
+                ("Negative enum ordinal " + ordinal + " for field " + getID() + ".");
+        }
+
+        mutate();
+        _enumOrdinal = ordinal;
     }
 
     /**
@@ -356,6 +422,8 @@
         copy._type = _type;
         // The annotation array and the constant are shared with the original, not duplicated.
         copy._annotations = _annotations;
+        // The enum bit is carried in the flags below, so its declaration position goes along.
+        copy._enumOrdinal = _enumOrdinal;
         // Every flag bit carries over except 0x1000.
         copy._flags = _flags & ~0x1000;
 
@@ -388,7 +456,8 @@
         // below.
         if( _outerType == null ) return false;
 
-        // Only the name and outer class count; type, flags and constant are ignored.
+        // Only the name and outer class count; type, flags, constant and enum ordinal are
+        // ignored.
         if(     other._name.equals( _name )
                 && _outerType.equals( other._outerType )
         ) {
